The business type sheet's selection does not add up. setCheckedPosition stores a value that nothing reads, so a caller cannot preselect a type. Before any tap, every item whose status is not "1" is drawn as checked, yet pressing OK reports nothing because no pick is recorded. Each tap also rewrites the status of every item in the caller's own list.

The sheet should own its selection. Exactly one tile, or none, is shown as checked, and it is always the one OK reports. The caller's list is left unchanged. A preselected position is honoured, and an item already marked in the data is honoured when no position is given.

Today the grid has no selection state of its own. It borrows the status string of each BusinessTypeList.Data item. bind draws a gray tile without a check when the status equals "1" and a red tile with a check for any other value. onItemClick loops over adapter.getData() and sets every status to "1", then sets the tapped item to "2". Only then does it copy that item's name and id into mTypeName and mTypeId, which the OK handler reads.

Three things follow from that design, and all of them are visible in these lines. First, what is drawn and what is reported come from different sources. The drawing follows statuses, while the report follows two fields that only a tap fills in. Take a list whose statuses are ["2","1","2"]. Items 0 and 2 are drawn checked. mTypeName is still null, so OK skips onSelect and just dismisses. The user sees a choice, confirms it, and the caller hears nothing.

Second, the data passed to setStringData belongs to the caller, and the popup rewrites it. After a tap on item 1, that same list reads ["1","2","1"]. Whatever status meant to the code that built the list is gone. If the list is reused for a second showing, the sheet opens with the previous tap's state baked in.

Third, checkedPosition exists and has a fluent setter, but nothing ever reads it. A caller that passes the current type to reopen the sheet on it gets no effect at all.

The fix is to make the popup the single owner of the pick. checkedPosition becomes the real state, holding the current position or -1. I add one private method, applySelection, that moves the pick. It sets checkedPosition and fills mTypeName and mTypeId from the item at that position. For a position outside the list it clears all three. Every path that changes the pick goes through it, so the drawn tile and the reported values cannot drift apart. bind then compares the bound position with checkedPosition and no longer reads the status. The gray and red branches and their drawables stay exactly as they are.

The other fix the code itself suggests is to keep using statuses and just fill mTypeName and mTypeId at start-up from the first non-"1" item. I reject it. It would still mutate the caller's list on every tap. It would still allow several tiles to show as checked at once. And it would leave setCheckedPosition dead. Moving the state into the popup solves all three with one rule.

Statuses still carry information I do not want to throw away. A list arriving with one item not at "1" is probably the server marking the current type, and today that item does show as checked. So a second helper, findInitialPosition, sets the starting pick. It returns the position given to setCheckedPosition when that lies inside the list. Otherwise it returns the first item whose status is not "1", and otherwise -1. initPopupContent calls applySelection with that result before the adapter is built, so the first bind already agrees with what OK would report. Statuses are only read in that scan and never written.

The examples change like this. Statuses ["2","1","2"] with no position given now draw only item 0 as checked, and OK calls onSelect(0, id0 + "", name0). Tapping item 1 then checks only item 1, and the caller's statuses stay ["2","1","2"]. Statuses ["1","1","1"] with setCheckedPosition(2) used to draw nothing checked and report nothing. They now draw item 2 and report it. A list with several non-"1" statuses used to show all of them checked, and now shows only the first. That visible difference is intended and is part of the task.

The click handler becomes smaller. A tap on the tile that is already picked returns early, because nothing changes. Otherwise I remember the previous position, call applySelection, and redraw just the two affected rows with notifyItemChanged instead of the whole grid. The adapter has no header views, so adapter positions and data positions coincide here. The existing try/catch with printStackTrace stays, in keeping with the file's style. The id is still built by concatenating with "", so onSelect receives the same string form as before.

setCheckedPosition needs a decision for calls made after the content is initialised. Writing the field alone at that point would be wrong. bind would start drawing a new tile while mTypeName and mTypeId still described the old one, which is exactly the drift this work removes. So when recyclerView already has an adapter, the setter validates the position against data and, if it fits, calls applySelection and refreshes the adapter. It ignores positions outside the list. Before initialisation it only stores the value, and findInitialPosition applies or rejects it later. The method keeps its signature and still returns this, so chained calls keep compiling.

The OK handler itself does not change. It still decides by a non-empty mTypeName, passes 0 as the first argument, and dismisses either way. As a consequence, a picked item with an empty business name is still not reported, exactly as before. The comments that describe the old mechanism become false: the class header, the note on mTypeId and mTypeName, and the bind comment about "1". I rewrite them to describe the new rule, and I document checkedPosition, which until now had no comment.

On edge cases, findInitialPosition and applySelection tolerate a null data field by treating it as an empty list. The adapter would probably not accept a null list anyway, so this is only about not making things worse. A negative or too large setCheckedPosition made before initialisation falls back to the status scan rather than throwing. A tap can never hand applySelection an out-of-range position, but the check costs nothing.

A test should pin down several cases. Statuses ["2","1","2"] with no position give exactly one checked tile at 0, and OK reports item 0's id and name. setCheckedPosition(2) beats a non-"1" status at 0. setCheckedPosition(5) on a three-item list falls back to the scan. All "1" statuses with no position leave nothing checked, and OK dismisses without calling the listener. A tap moves the check without changing any item's status in the list that was passed in. Calling setCheckedPosition while the sheet is showing moves both the drawn check and the reported values together.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet, 60% of screen height, that shows a title and a three-column grid of business
- * types, lets the user pick one, and reports the pick's id and name when OK is pressed. Each
- * item's status string doubles as selection state: "1" draws a gray tile without a check, and any
- * other value draws a red tile with one. Every tap sets all items to "1" and then sets the tapped
- * one to "2". The picked name and id are kept in fields that the OK handler reads.
+ * types, lets the user pick one, and reports the pick's id and name when OK is pressed. The
+ * popup keeps the pick itself in checkedPosition: the checked tile (red, with a check) is always
+ * the one OK reports, and every other tile is gray without one. The initial pick is the position
+ * given to setCheckedPosition when it lies inside the list; otherwise it is the first item whose
+ * status is not "1", and if there is none nothing is picked. Item statuses are only read for that
+ * fallback and never written, so the caller's list stays as it was passed in.
  */
 package com.brivabex.app.user.ui.pop;
 
@@ -31,6 +33,10 @@
 public class PopBusinessTypeList extends BottomPopupView {
     CharSequence title;
     List<BusinessTypeList.Data> data;
+    /**
+     * The requested initial pick until the content is initialised, and from then on the current
+     * pick, or -1 when nothing is picked.
+     */
     int checkedPosition = -1;
     TextView tvTitle;
     RecyclerView recyclerView;
@@ -38,7 +44,8 @@
     private OnSelectIdNameListener selectListener;
 
     /**
-     * Both stay null until a tile is tapped. The OK handler decides by the name alone.
+     * Both are null while nothing is picked and otherwise describe the item at checkedPosition.
+     * The OK handler decides by the name alone.
      */
     private String mTypeId;
     private String mTypeName;
@@ -71,15 +78,17 @@
             }
             dismiss();
         });
+        // Settle the initial pick before the first bind, so the drawn tile and the values OK
+        // reports agree from the start.
+        applySelection(findInitialPosition());
         EasyAdapter<BusinessTypeList.Data> adapter = new EasyAdapter<BusinessTypeList.Data>(data, R.layout.pop_businesstype_item) {
             @Override
             protected void bind(ViewHolder holder, BusinessTypeList.Data item, int position) {
                 holder.setText(R.id.tvName, item.getBusiness_name());
                 FrameLayout viewBack = holder.getView(R.id.viewBack);
                 ImageView ivChoose = holder.getView(R.id.ivChoose);
-                // Only "1" counts as unselected, so before any tap every item whose status is not
-                // "1" shows as checked, even though no pick is recorded yet.
-                if ("1".equals(item.getStatus())) {
+                // Only the picked position is drawn as checked; statuses play no part here.
+                if (position != checkedPosition) {
                     ivChoose.setVisibility(View.INVISIBLE);
                     viewBack.setBackgroundResource(R.drawable.back6_business_gray);
                 } else {
@@ -92,16 +101,18 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 try {
-                    // For example, statuses ["2","1","1"] become ["1","1","2"] after a tap on
-                    // index 2. The name and id are then taken from item 2 and the grid redraws.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).setStatus("1");
+                    if (position == checkedPosition) {
+                        // Tapping the picked tile keeps it picked; nothing needs redrawing.
+                        return;
                     }
-                    adapter.getData().get(position).setStatus("2");
-                    mTypeName = adapter.getData().get(position).getBusiness_name();
-                    // Concatenating with "" turns the id into a String, whatever its type.
-                    mTypeId = adapter.getData().get(position).getId() + "";
-                    adapter.notifyDataSetChanged();
+                    // For example, with item 0 picked, a tap on index 2 moves the pick to item 2,
+                    // takes its name and id, and redraws only items 0 and 2.
+                    int previous = checkedPosition;
+                    applySelection(position);
+                    if (previous >= 0) {
+                        adapter.notifyItemChanged(previous);
+                    }
+                    adapter.notifyItemChanged(position);
                 } catch (Exception e) {
                     // An exception from the list access is printed and the tap is swallowed.
                     e.printStackTrace();
@@ -126,9 +137,58 @@
         return this;
     }
 
+    /**
+     * Before the content is initialised, stores the position to pick when it is; a position
+     * outside the list is then ignored in favour of the first item whose status is not "1".
+     * Afterwards, moves the pick and redraws at once, ignoring positions outside the list.
+     */
     public PopBusinessTypeList setCheckedPosition(int checkedPosition) {
-        this.checkedPosition = checkedPosition;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            if (data != null && checkedPosition >= 0 && checkedPosition < data.size()) {
+                applySelection(checkedPosition);
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        } else {
+            this.checkedPosition = checkedPosition;
+        }
         return this;
+    }
+
+    /**
+     * Makes the item at position the pick and copies its name and id into the fields the OK
+     * handler reads. A position outside the list clears the pick instead.
+     */
+    private void applySelection(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            checkedPosition = -1;
+            mTypeName = null;
+            mTypeId = null;
+            return;
+        }
+        BusinessTypeList.Data item = data.get(position);
+        checkedPosition = position;
+        mTypeName = item.getBusiness_name();
+        // Concatenating with "" turns the id into a String, whatever its type.
+        mTypeId = item.getId() + "";
+    }
+
+    /**
+     * The position given to setCheckedPosition when it lies inside the list; otherwise the first
+     * item whose status is not "1"; otherwise -1. Statuses are only read here, never written.
+     */
+    private int findInitialPosition() {
+        if (data == null) {
+            return -1;
+        }
+        if (checkedPosition >= 0 && checkedPosition < data.size()) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!"1".equals(data.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
